Topic subscriptions are recorded as done as soon as they are requested, so if Firebase later reports a failure, the app still believes it succeeded. Later syncs skip that topic and the user silently misses its alerts, or keeps getting ones they turned off. A single topic that Firebase refuses outright also stops the remaining topics from being handled, possibly including recall. A failed topic should be tried again on the next sync, it should not hold back the others, and on-device checks should run while a wanted topic lacks push. Successful syncs should behave as they do today.

The weak spot is the block in `sync` that talks to Firebase. It works out `desired - current` and `current - desired`, fires `subscribeToTopic` and `unsubscribeFromTopic`, ignores what they return, then stores `desired` under "subscribed" and cancels the on-device work. Both calls return a task that finishes later, so the stored set describes what was asked for, not what happened. Since the next sync diffs against that set, a failed topic drops out of the difference and is not requested again while the choice stays the same.

The other failure is a call that throws straight away. The only handler is the outer catch, so the first throw abandons the remaining topics and skips the save. That catch is right when `getInstance` itself fails, but too coarse for one bad name. Depending on the library version, a malformed name probably shows up either as a throw or as a failed task, so I want both routes to end the same way.

Take a choice of "news" and "bad topic" with nothing stored, where recall is forced on. If "bad topic" throws, the present lines store nothing under "subscribed", "recall", which is added last, is not requested, and whether "news" was requested depends on the set's iteration order. If its task fails instead, all three names are stored and the fallback is cancelled. With the new lines, a throw leaves "news" and "recall" in `saved`, which does not cover `desired`, so the fallback is scheduled. A failed task first stores all three, then its listener removes "bad topic" and schedules the fallback. Either way the next sync requests only "bad topic", provided the other two succeed. For unsubscribing, with "all", "news" and "recall" stored and only "news" wanted, a failed request for "all" is forgotten today; now "all" goes back into the record and is tried again.

The obvious alternative is to record a topic only once its task succeeds. I reject it because of quick toggling: if someone turns a topic on and then off before the first request finishes, the second sync would not find it in the record and would send no unsubscribe. Saving accepted requests at once, as today, and correcting the record on failure keeps that sequence working. A request that is merely waiting for a network stays recorded until its task really fails.

Order matters in the new block. `MainActivity` calls `sync` from its own thread, while these listeners run on the main thread by default, so a failure can arrive while `sync` is still running. I therefore save the set and settle the fallback first, and attach the listeners last; one attached to an already finished task still fires. Each correction reads the record afresh and changes only its own topic, so several failures do not wipe each other out. `PushService` passes itself to `sync`, so the listeners hold the application context rather than keep a service alive.

Only a failed subscribe brings the fallback back, because a failed unsubscribe means extra alerts, not missing ones. If the user drops a topic before its subscribe fails, the fallback may run without need until a later sync cancels it. Whether `AlertsWorker` checks recall by itself, and whether it can repeat an alert that push also delivers, still has to be checked. Records that are already wrong on a device are not repaired, since nothing in them marks a topic as failed.

The "subscribed" key and its string set format stay, and a sync where everything succeeds stores the same set and cancels the same work. Tests should pin a subscribe task that fails, a call that throws beside valid topics, and a failed unsubscribe, checking the stored set, the scheduled work and which topics the next sync requests.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -21,6 +22,13 @@
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Topics requested from Firebase and not known to have failed. */
+    private fun subscribed(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("subscribed", emptySet()) ?: emptySet()
+
+    private fun saveSubscribed(ctx: Context, topics: Set<String>) =
+        prefs(ctx).edit().putStringSet("subscribed", topics).apply()
+
     /** Topics the user has chosen (defaults to "all" and "news"). */
     fun followed(ctx: Context): Set<String> =
         prefs(ctx).getStringSet("wanted", setOf("all", "news")) ?: emptySet()
@@ -31,6 +39,12 @@
             GoogleApiAvailabilityLight.getInstance()
                 .isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS
     } catch (_: Throwable) { false }
+
+    /** Starts [call] for each topic; a topic that is refused outright is left out of the result. */
+    private fun request(topics: Set<String>, call: (String) -> Task<Void>): Map<String, Task<Void>> =
+        topics.mapNotNull { topic ->
+            try { topic to call(topic) } catch (_: Throwable) { null }
+        }.toMap()
 
     /** Idempotent: (un)subscribe to match the current choice; recall is forced on. */
     fun sync(ctx: Context, wanted: Set<String>? = null) {
@@ -46,13 +60,29 @@
 
         try {
             val fcm = FirebaseMessaging.getInstance()
-            // Diffing against the last stored set means repeat calls send no requests; on first
-            // run every desired topic is subscribed.
-            val current = prefs(ctx).getStringSet("subscribed", emptySet()) ?: emptySet()
-            (desired - current).forEach { fcm.subscribeToTopic(it) }
-            (current - desired).forEach { fcm.unsubscribeFromTopic(it) }
-            prefs(ctx).edit().putStringSet("subscribed", desired).apply()
-            WorkManager.getInstance(ctx).cancelUniqueWork(AlertsWorker.NAME)
+            // Diffing against the last stored set means repeat calls send requests only for topics
+            // that failed before; on first run every desired topic is subscribed.
+            val current = subscribed(ctx)
+            val added = request(desired - current) { fcm.subscribeToTopic(it) }
+            val removed = request(current - desired) { fcm.unsubscribeFromTopic(it) }
+            val saved = current + added.keys - removed.keys
+            saveSubscribed(ctx, saved)
+            // A topic that was refused gets no push, so the fallback runs while one is missing.
+            if (saved.containsAll(desired)) WorkManager.getInstance(ctx).cancelUniqueWork(AlertsWorker.NAME)
+            else AlertsWorker.schedule(ctx)
+
+            // Requests finish later. Listen only now, so that the save and cancel above cannot
+            // undo a correction made here.
+            val app = ctx.applicationContext
+            added.forEach { (topic, task) ->
+                task.addOnFailureListener {
+                    saveSubscribed(app, subscribed(app) - topic)
+                    AlertsWorker.schedule(app)
+                }
+            }
+            removed.forEach { (topic, task) ->
+                task.addOnFailureListener { saveSubscribed(app, subscribed(app) + topic) }
+            }
         } catch (_: Throwable) {
             // Firebase unavailable -> fall back to on-device checks.
             AlertsWorker.schedule(ctx)
